When the sign-in task list and the fragment's tasks list fall out of step, the adapter fails quietly. A stale index makes getItem return nothing, and the affected row is left unbound, so a recycled row can show the previous task. Nothing is logged, so these cases can't be traced. They should leave a warning that gives the position, the list size and what was found.

The adapter reads rows straight from fragment.tasks on every call. getItem checks the position against the current size and returns null when it falls outside. getView then calls getItem and binds only when the result is an instance of TaskInfo. If it is not, the method returns the convertView untouched. The fragment also calls getItem with a computed realIndex, probably from a click handler, and gets null back for a stale index. Each of these paths is handled defensively but silently. An outdated index or a list that changed before the adapter was notified leaves no trace. In getView the silence is worse, because a recycled convertView keeps the icon, title, status and amount of whatever task it showed last.

I want a warning at the two points where the adapter gives up. The first is getItem's out-of-range branch. I will read the size once into a local so that the comparison and the message use the same value, and log the position together with that size. The second is a new else branch after the instanceof block in getView. It says that no task was bound at that position and gives the current size and the item: either "null" or the class name of an unexpected object. The tag is a constant in the adapter, and the logging uses android.util.Log, which comes from the same platform the file already builds on. That means one new import and no new dependency.

I considered logging only in getView. But the fragment calls getItem directly, so a stale click position would then go unnoticed. That is why getItem needs its own message. For an out-of-range position in getView, both warnings appear, one after the other. I accept that: the first names the index problem and the second says the row was left showing old data. Logging every successful bind would flood the log on scroll, so only the failure paths get a message. Return values stay exactly as they are. getItem still returns null for the same bounds (position < 0 or position >= size), and getView still returns the same view without binding, so realIndex callers behave as today. I am also updating the getItem comment to say that the miss is now logged.

Here is an example. With three tasks and position 5, getItem today returns null with no output. With the change it returns null and logs "getItem: position 5 out of range, tasks size 3". If the list shrinks to three tasks while the view still asks for position 3, getView today silently leaves the recycled row as it was. It will now also log "getView: no task at position 3 (tasks size 3, item null)".

A test can pin this down by checking that getItem(-1) and getItem(size) still return null while a warning is emitted, and that getItem(0) on a non-empty list returns the task without logging. On the getView side, a test should check that an out-of-range position returns the passed convertView unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.ralravex.pp.activity.wall;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +33,15 @@
         return fragment.tasks.size();
     }
 
+    private static final String TAG = "SignTaskAdapter";
+
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions have no task, so a stale position opens nothing.
-        if (position < 0 || position >= fragment.tasks.size()) {
+        // Out-of-range positions have no task, so a stale position opens nothing. The miss is
+        // logged with the current list size so an outdated index can be traced.
+        int size = fragment.tasks.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "getItem: position " + position + " out of range, tasks size " + size);
             return null;
         }
         return fragment.tasks.get(position);
@@ -77,6 +83,11 @@
             tvQuantity.setText(StringUtils.isEmpty("" + model.amount) ? "" : model.amount + "元");
 
             ivIcon.setImageUrl(model.icon);
+        } else {
+            // Nothing is bound here, so a recycled row keeps the contents of its previous task.
+            Log.w(TAG, "getView: no task at position " + position + " (tasks size "
+                    + fragment.tasks.size() + ", item "
+                    + (item == null ? "null" : item.getClass().getName()) + ")");
         }
         return convertView;
     }
